The push notification test leaves parts of its own story unchecked. Its comments say that tracked messages are shown only while recommendations are switched on, but it never switches them off, so ignoring the setting would go unnoticed. The message that replaces the first notification repeats the same text and is never opened, so neither its new content nor its own open report is verified. Please cover all of this: nothing is posted while the switch is off, the replacing notification shows its own text, and opening it is reported under its own delivery id. Keep every existing check.

The test delivers a tracked message to `PushService`, reads notification 1007 and compares its text and title. It then delivers a second message and checks that the content intent of the notification now under 1007 carries `delivery-2`. Along the way it calls `setRecommendationsNotifications(true)`, with a comment saying that tracked messages are shown only with recommendations on.

That call proves very little by itself. The same comment says the switch is on unless set off, so setting it to true most likely leaves the effective value as it was. If `PushService` stopped consulting the setting altogether, the message would still be posted and every present assertion would still hold. The only way to pin the rule is to set the switch to false, deliver a message and find nothing under id 1007.

The second gap is in the replacement. The second message is built as `Intent(message)` with a new message id and a new delivery id, so it inherits the body "Time for your weekly check-in". The notification texts before and after the replacement are therefore identical. A service that refreshed the content intent but kept the old text would pass. Giving the second message a different body makes a stale text visible.

The third gap is that the saved intent of the second notification is inspected but never launched. The extra `CIO-Delivery-ID` being right is a necessary condition for a correct report, but not the report itself. A user who opens the second notification should produce an event for `delivery-2`, and a launcher that reported only the first open of the process, or remembered the earlier id, would get past the present check. I want to start `LaunchActivity` with that intent and read what reaches the back end.

I considered a separate test method for the switched-off case. The registry check looks for exactly one device whose id equals the messaging token, and it uses `singleOrNull` to do so. The back end is started once for the class, so a second sign-in could well store another device with the same token and make that lookup ambiguous, depending on the order of the methods. Skipping the sign-in would avoid this, but I would then be relying on how the service behaves for a signed-out user, which is a different question. Keeping one signed-in sequence avoids both problems.

Within that sequence, the switched-off step has to come first. At that point the test has posted nothing under 1007, so a null from `getNotification(1007)` says directly that the message was suppressed. If the step came after the first delivery, the earlier notification would still be there, and the test would have to compare texts to tell whether it had been replaced. Afterwards the existing call with true switches recommendations back on, and now it has a real job, because without it the next message should stay hidden.

An absence check is only sound if the work is finished when the check runs. The present code already relies on `handleIntent` being called on a created service, so that the message is handled before the notification is read. The same property makes the null check meaningful without any waiting. The later deliveries also guard it: messages of the same shape do produce a notification once the switch is on, so a malformed intent cannot be the reason for the silence.

Message ids need care. Firebase Messaging remembers recently received message ids and ignores a repeat. If the suppressed message used `m-1` and the next one used it again, the second delivery could be dropped as a duplicate, and the test would fail for a reason unrelated to the switch. I therefore give the suppressed message `m-0` and `delivery-0`, and leave `m-1` and `m-2` with the two messages that are shown.

With three messages, deriving each one from the previous by overriding extras becomes hard to read, and it is exactly how the second body came to be copied unnoticed. I prefer a small builder that takes the message id, the delivery id, the body and the token, and sets the remaining extras as they are today. Delivery through a created `PushService` and the lookup of 1007 are each needed three times as well, so they deserve helpers too. The `NotificationManager` becomes a property of the test class, because the lookup no longer happens only in the test body.

With the first shown message, the values are unchanged: `m-1`, `delivery-1` and "Time for your weekly check-in" give a notification with that text. For the second message, the present intent has `delivery-2` but the first message's body, so a stale text compares equal to a fresh one. With the body "Your weekly summary is ready", a stale notification still says "Time for your weekly check-in" and the comparison fails, while a properly replaced one matches.

For the reports, I wait until `/push/events` holds more than one entry and then compare the whole list of delivery ids with `delivery-1` followed by `delivery-2`. The order should be stable, because the first open has already been read back before the second message is delivered; this does assume that the back end keeps bodies in arrival order, which is probably so. Comparing the whole list is stricter than searching for `delivery-2`, because a report for the suppressed `delivery-0` or a second report for `delivery-1` also fails it. The event names are compared as well, so both entries must say `opened`.

All existing assertions keep their expected values, including the check on the `CIO-Delivery-ID` extra. That check stays useful beside the new one: if the extra is right but the report is wrong, the fault lies in the launch path, and if the extra is already wrong, it lies in how the notification is built. The class comment should also mention the switched-off case and the replacement, since it describes what the test covers. The production code needs no change for any of this, as long as it follows the rule that the comment states.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,8 @@
  * stand-in) with the back end through DevicesRepository; a Customer.io message handed to the
  * manifest's PushService posts its notification, and opening it (the launcher started with the
  * notification's intent) reports the open to the Customer.io track API (epsy.customerio.url).
+ * With recommendations switched off such a message posts nothing; a later message replaces the
+ * notification, and its open is reported under its own delivery id.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushRegistrationTest {
@@ -50,6 +53,11 @@
      */
     private val application = ApplicationProvider.getApplicationContext<EpsyApplication>()
 
+    /**
+     * The system service that PushService posts to; its shadow gives the posted notifications back.
+     */
+    private val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     @Test
     fun signInRegistersTheToken_customerIoMessageIsPosted_andItsOpenTracked() {
         StartApp.launch()
@@ -61,25 +69,17 @@
         val registered = waitFor(100) { kept("/devices/registry")?.let { items(it) }?.singleOrNull { it.optString("id") == token } }
         assertEquals("android", registered.getString("platform"))
 
-        // The intent has the shape of an FCM delivery: "gcm.n.e" set to 1 marks it as a
-        // notification message, and the CIO-Delivery extras are what the open report carries
-        // later.
-        val message = Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("from", "customer.io")
-            .putExtra("google.message_id", "m-1")
-            .putExtra("gcm.n.e", "1")
-            .putExtra("gcm.notification.body", "Time for your weekly check-in")
-            .putExtra("CIO-Delivery-ID", "delivery-1")
-            .putExtra("CIO-Delivery-Token", token)
-        // Customer.io's tracked messages are shown only with recommendations on (the notification
-        // settings' switch; on unless set off).
+        // Tracked messages are shown only with recommendations on (the notification settings'
+        // switch; on unless set off). This comes first, while nothing is posted under the id yet.
+        runBlocking { get<SettingsPreferences>(SettingsPreferences::class.java).setRecommendationsNotifications(false) }
+        deliver(trackedMessage("m-0", "delivery-0", "Not shown while switched off", token))
+        assertNull(postedNotification())
+
+        // Switched on again, the next message is posted.
         runBlocking { get<SettingsPreferences>(SettingsPreferences::class.java).setRecommendationsNotifications(true) }
-        // handleIntent is called on a created service instead of sending a broadcast, so the
-        // message is handled before the notification is read on the next lines.
-        Robolectric.buildService(PushService::class.java).create().get().handleIntent(message)
-        val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        deliver(trackedMessage("m-1", "delivery-1", "Time for your weekly check-in", token))
         // The second message below is read under the same id, so it replaces this notification.
-        val posted = shadowOf(manager).getNotification(1007)
+        val posted = postedNotification()
         assertEquals("Time for your weekly check-in", posted.extras.getCharSequence("android.text").toString())
         assertEquals(application.getString(R.string.push_notification_title), posted.extras.getCharSequence("android.title").toString())
 
@@ -91,12 +91,20 @@
         assertEquals("opened", opened.getString("event"))
 
         // The next message, which replaces it, opens with its own delivery id (not the first one's).
-        Robolectric.buildService(PushService::class.java).create().get().handleIntent(
-            Intent(message).putExtra("google.message_id", "m-2").putExtra("CIO-Delivery-ID", "delivery-2"))
-        // Reading 1007 again gives the replacing notification, so its content intent must carry
-        // delivery-2.
-        val next = shadowOf(shadowOf(manager).getNotification(1007).contentIntent).savedIntent
+        deliver(trackedMessage("m-2", "delivery-2", "Your weekly summary is ready", token))
+        // Reading 1007 again gives the replacing notification, so it must show the new text and
+        // its content intent must carry delivery-2.
+        val replacing = postedNotification()
+        assertEquals("Your weekly summary is ready", replacing.extras.getCharSequence("android.text").toString())
+        val next = shadowOf(replacing.contentIntent).savedIntent
         assertEquals("delivery-2", next.getStringExtra("CIO-Delivery-ID"))
+
+        // Opening it is reported as well. The whole list is compared, so a report for the message
+        // that was not shown, or a repeated one for the first, fails here too.
+        Robolectric.buildActivity(LaunchActivity::class.java, next).setup()
+        val reports = waitFor(100) { kept("/push/events")?.let { items(it) }?.takeIf { it.size > 1 } }
+        assertEquals(listOf("delivery-1", "delivery-2"), reports.map { it.getString("delivery_id") })
+        assertEquals(listOf("opened", "opened"), reports.map { it.getString("event") })
     }
 
     /**
@@ -110,6 +118,33 @@
      * JSONArray is not Iterable, so its objects are read by index into a list.
      */
     private fun items(array: JSONArray) = (0 until array.length()).map { array.getJSONObject(it) }
+
+    /**
+     * The intent has the shape of an FCM delivery: "gcm.n.e" set to 1 marks it as a notification
+     * message, and the CIO-Delivery extras are what the open report carries later. Each message
+     * needs its own messageId, as Firebase Messaging ignores an id it has received recently.
+     */
+    private fun trackedMessage(messageId: String, deliveryId: String, body: String, token: String) =
+        Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("from", "customer.io")
+            .putExtra("google.message_id", messageId)
+            .putExtra("gcm.n.e", "1")
+            .putExtra("gcm.notification.body", body)
+            .putExtra("CIO-Delivery-ID", deliveryId)
+            .putExtra("CIO-Delivery-Token", token)
+
+    /**
+     * handleIntent is called on a created service instead of sending a broadcast, so the message
+     * is handled before this returns.
+     */
+    private fun deliver(message: Intent) {
+        Robolectric.buildService(PushService::class.java).create().get().handleIntent(message)
+    }
+
+    /**
+     * The notification posted under PushService's id, or null while there is none.
+     */
+    private fun postedNotification() = shadowOf(manager).getNotification(1007)
 
     companion object {
         @JvmStatic
